The lookups for team-app access records do far more work than their answers need. Finding the records of one team, or checking whether one team has one app, first copies every cached record into a list and then scans that copy. The two lookups limited to a network also fetch the team of every cached record, even for records of other apps. This cost grows with all access records rather than with the matches. The lookups should build only what they return and fetch teams only for records of the requested app. Signatures, results, order and duplicates must stay as they are.

The five filtered lookups share one shape. Each calls loadAllNetworkAppAccess, which turns the cache iterator into a full list, and then loops over that list with an if that picks the records it wants. The full list is never returned by any of them. It exists only so that the loop has something to walk, and it is thrown away when the method ends.

That is wasteful because these lookups are asked small questions. NetworkWeb calls loadAllNetworkAppAccessBy only to see whether the size is above zero or equal to zero, and it calls loadAllNetworkAppAccessByTeam to show or clear one team. The answer is probably a handful of records at most, yet each call allocates a list as long as the whole cache.

The two network lookups have a second cost on top. Inside the loop they call NetworkTeamCache.getModel for the record's team before they compare the app id. So a record of a completely different app still triggers a team lookup, and its result is then ignored because the app comparison fails in the if below.

A small example makes it concrete. Suppose the cache holds a1 for app X in team T1, a2 for app Y in team T1 and a3 for app X in team T2, where T1 belongs to network N1 and T2 to N2. Today loadTeamIdsBy("X", "N1") builds a list of three records, looks up a team three times and returns a list holding T1. With the new lines it collects a1 and a3, looks up two teams and returns the same list holding T1.

For the plain team lookup, loadAllNetworkAppAccessByTeam("T1") on the same data returns a1 and a2, in whatever order the iterator gives them. Today it gets there through a list of three. Afterwards the only list built is the one with a1 and a2 in it. The number of comparisons stays at three, because every record still has to be examined once.

The obvious bolder choice is a secondary index, one map from team id to records and another from app id. I decide against it here. It would have to follow every put and remove, and the base Cache may well change its contents in ways that do not pass through this class, such as expiry or updates arriving from another node. An index that drifts from the cache gives wrong access answers, which is much worse than a linear scan. So the scan stays, and I only take away the work around it.

The way I do it is one private method, selectAccess, that walks the cache iterator once and adds the records that satisfy a condition to a new list. The team lookup, the app lookup and the combined app-and-team lookup become a single call each, with their existing comparison passed as a lambda. This also removes the repeated list, loop and size check, which currently have to be kept alike by hand. The size check never mattered, since a loop over an empty list does nothing.

For the network case I build on the app lookup instead of giving selectAccess a condition that asks NetworkTeamCache. First I collect the records of the app, then I loop over that short list and resolve the teams. That puts the cheap string comparison first, and it also means the cache iterator is finished before any other cache is asked. Holding this iterator open while calling into NetworkTeamCache would widen the time in which a concurrent change could disturb the walk, for no benefit.

The method loadTeamIdsBy then has no reason to repeat the network check. Its records are exactly those of loadAllNetworkAppAccessByApp(appId, networkId), so it takes that list and reads the team id of each one. Today the two methods carry the same condition twice, and a change to one could silently miss the other. Duplicates must survive this: two access records for the same app and team still give the team id twice, and I keep the comment that says so.

Missing values need care. The comparisons are called on the record's own id, so a null argument matches nothing, and a record without a team id fails in the team lookup; both remain, because the comparisons themselves are unchanged. For the network lookups, a team that is not found still leaves its record out. The one small difference is that a record of another app no longer has its team looked up, so an odd team id there cannot affect the call any more. I regard that as part of the point.

The returned list must stay independent of the cache. NetworkWeb loops over loadAllNetworkAppAccessByTeam and calls removeById for the records it gets, so handing back anything tied live to the iterator would be dangerous. The method selectAccess fills an ArrayList completely before it returns, so removing entries during the caller's loop touches only the cache. That is also why I do not hand out an Iterator or a lazy stream, tempting as it would be for the size checks.

Two assumptions have to be checked. The first is that iteratorToList simply collects the elements in iterator order, which its name suggests; if it skipped or sorted anything, the direct walk would have to do the same. The second is the language level: the diamond operator needs only Java 7, while a lambda and java.util.function.Predicate need Java 8. The build probably targets at least that, but if it does not, the conditions would have to become small classes.

The method loadAllNetworkAppAccess stays public with its body as it is, since returning everything is its job and a copy is right there. Its comment, though, says that the filter methods below scan the list it builds, and the comment at the head of the file says that every lookup except getModel copies the whole cache. Both become false, so both are reworded to describe the single walk and the app-first order of the network lookups.

A test should fill the cache with the three records from my example plus a second record for app X in T1, and a record for X whose team is not cached. It should pin that loadTeamIdsBy("X", "N1") gives T1 twice, that the uncached team is left out, that a null team id argument gives an empty list, and that each filtered result keeps the order of loadAllNetworkAppAccess. It should also remove entries while looping over a team's result and expect the loop to finish. If NetworkTeamCache can be observed in a test, counting that no team is fetched for app Y would hold the saving in place.

@@ -2,9 +2,11 @@
  * Holds team-app access records in a shared cache keyed by record id, filled from
  * NetworkAppAccessDao by load. Writes go to the database first and reach the cache only when the
  * DAO reports exactly one affected row, so a failed insert, update or delete leaves the cached
- * data unchanged. Apart from getModel, every lookup copies the whole cache into a list and filters
- * it linearly by team, app or network. The network filters go through NetworkTeamCache to find
- * each record's team. The static methods reach the shared instance through getCache.
+ * data unchanged. loadAllNetworkAppAccess copies the whole cache into a list. The lookups by team,
+ * app or network walk the cache once instead and collect only the records that match, in the order
+ * of the cache iterator. The network lookups pick the records of the app first and then ask
+ * NetworkTeamCache for the teams of those records alone. The static methods reach the shared
+ * instance through getCache.
  */
 package com.evvalio.apps.network.cache;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class NetworkAppAccessCache extends Cache<String, NetworkAppAccessModel> {
 
@@ -81,8 +84,9 @@
      * @return 小组应用对象列表
      */
     public static List<NetworkAppAccessModel> loadAllNetworkAppAccess() {
-        // The filter methods below scan the list built from this iterator, so each call copies
-        // every cached record.
+        // Each call copies every cached record, which is what a caller asking for all of them
+        // needs. The filter methods below do not use this list; they go through selectAccess,
+        // which keeps only the matching records.
         Iterator<NetworkAppAccessModel> iter = getCache().iterator();
         return Cache.<NetworkAppAccessModel>iteratorToList(iter);
     }
@@ -94,18 +98,9 @@
      * @return 小组应用对象列表
      */
     public static List<NetworkAppAccessModel> loadAllNetworkAppAccessByTeam(String teamId) {
-        List<NetworkAppAccessModel> lists = loadAllNetworkAppAccess();
-        List<NetworkAppAccessModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppAccessModel model : lists) {
-                // Each cached record must carry a non-null team id, since equals is called on it.
-                // A null teamId argument simply matches nothing.
-                if (model.getTeamId().equals(teamId)) {
-                    networkAppList.add(model);
-                }
-            }
-        }
-        return networkAppList;
+        // Each cached record must carry a non-null team id, since equals is called on it.
+        // A null teamId argument simply matches nothing.
+        return selectAccess(model -> model.getTeamId().equals(teamId));
     }
 
     /**
@@ -115,17 +110,8 @@
      * @return 小组应用对象列表
      */
     public static List<NetworkAppAccessModel> loadAllNetworkAppAccessByApp(String appId) {
-        List<NetworkAppAccessModel> lists = loadAllNetworkAppAccess();
-        List<NetworkAppAccessModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppAccessModel model : lists) {
-                // As above, every record needs a non-null app id for this comparison.
-                if (model.getAppId().equals(appId)) {
-                    networkAppList.add(model);
-                }
-            }
-        }
-        return networkAppList;
+        // As above, every record needs a non-null app id for this comparison.
+        return selectAccess(model -> model.getAppId().equals(appId));
     }
 
     /**
@@ -136,17 +122,16 @@
      * @return 小组应用对象列表
      */
     public static List<NetworkAppAccessModel> loadAllNetworkAppAccessByApp(String appId, String networkId) {
-        List<NetworkAppAccessModel> lists = loadAllNetworkAppAccess();
         List<NetworkAppAccessModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppAccessModel model : lists) {
-                // A record counts only if its team is still found in NetworkTeamCache and that
-                // team's network id equals networkId. For example, a record for app X in team T1
-                // of network N1 matches (X, N1). If T1 is not cached, the record is skipped.
-                NetworkTeamModel teamModel = NetworkTeamCache.getModel(model.getTeamId());
-                if (model.getAppId().equals(appId) && teamModel != null && teamModel.getNetworkId().equals(networkId)) {
-                    networkAppList.add(model);
-                }
+        // The records of the app are collected first, so teams are looked up only for them and
+        // only after the walk over this cache has ended.
+        for (NetworkAppAccessModel model : loadAllNetworkAppAccessByApp(appId)) {
+            // A record counts only if its team is still found in NetworkTeamCache and that
+            // team's network id equals networkId. For example, a record for app X in team T1
+            // of network N1 matches (X, N1). If T1 is not cached, the record is skipped.
+            NetworkTeamModel teamModel = NetworkTeamCache.getModel(model.getTeamId());
+            if (teamModel != null && teamModel.getNetworkId().equals(networkId)) {
+                networkAppList.add(model);
             }
         }
         return networkAppList;
@@ -160,17 +145,8 @@
      * @return 小组应用对象列表
      */
     public static List<NetworkAppAccessModel> loadAllNetworkAppAccessBy(String appId, String teamId) {
-        List<NetworkAppAccessModel> lists = loadAllNetworkAppAccess();
-        List<NetworkAppAccessModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppAccessModel model : lists) {
-                // Both the app id and the team id must match exactly.
-                if (model.getAppId().equals(appId) && model.getTeamId().equals(teamId)) {
-                    networkAppList.add(model);
-                }
-            }
-        }
-        return networkAppList;
+        // Both the app id and the team id must match exactly.
+        return selectAccess(model -> model.getAppId().equals(appId) && model.getTeamId().equals(teamId));
     }
 
     /**
@@ -181,19 +157,14 @@
      * @return 小组ID列表
      */
     public static List<String> loadTeamIdsBy(String appId, String networkId) {
-        List<NetworkAppAccessModel> lists = loadAllNetworkAppAccess();
-        List<String> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppAccessModel model : lists) {
-                NetworkTeamModel teamModel = NetworkTeamCache.getModel(model.getTeamId());
-                // Team ids are added once per matching record with no de-duplication, so two
-                // access records for the same app and team give that team id twice.
-                if (model.getAppId().equals(appId) && teamModel != null && teamModel.getNetworkId().equals(networkId)) {
-                    networkAppList.add(model.getTeamId());
-                }
-            }
-        }
-        return networkAppList;
+        List<String> teamIds = new ArrayList<>();
+        // The matching records are exactly those of the app lookup within the network.
+        for (NetworkAppAccessModel model : loadAllNetworkAppAccessByApp(appId, networkId)) {
+            // Team ids are added once per matching record with no de-duplication, so two
+            // access records for the same app and team give that team id twice.
+            teamIds.add(model.getTeamId());
+        }
+        return teamIds;
     }
 
     /**
@@ -211,6 +182,27 @@
     }
 
     /**
+     * 遍历一次缓存，返回满足条件的小组应用列表
+     *
+     * @param condition 筛选条件
+     * @return 小组应用对象列表
+     */
+    private static List<NetworkAppAccessModel> selectAccess(Predicate<NetworkAppAccessModel> condition) {
+        // The result is a new list that is complete before it is returned, so a caller may remove
+        // records from the cache while looping over it. The condition runs while the cache
+        // iterator is open and should therefore look at the record alone, not at other caches.
+        List<NetworkAppAccessModel> matches = new ArrayList<>();
+        Iterator<NetworkAppAccessModel> iter = getCache().iterator();
+        while (iter.hasNext()) {
+            NetworkAppAccessModel model = iter.next();
+            if (condition.test(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取NetworkAppAccessCache缓存
      *
      * @return NetworkAppAccessCache对象
